The pay channel list only favours the channel of the most recent successful payment. Someone who switches between two channels sees the other one fall back to its place among the channels they never use, as soon as they pay with the first. When three or more channels are offered, the channel that succeeded before the latest one should come second, right behind the latest. Only the latest success should still be marked as such, and paying repeatedly with one channel must not make the other be forgotten. Users with no earlier, different success should see today's order.

The ordering of pay channels rests on one remembered pair. saveLastSuccessfulChannel overwrites KEY_LAST_PAY_CHANNEL and KEY_LAST_PAY_SUBWAY with the pair that has just succeeded, and getLastSuccessfulChannel reads the same two keys back. Whatever was there before is gone after the write. ChannelComparator then has only secondaryFlag to work with, so it can bring one entry to the front and treats all the others as equal.

That is enough for two channels, because once one is first the other has to be second. With three or more, a user who alternates between two of them gets little help. Take a list that starts as (0,1), (2,0), (3,0), with a successful payment through (2,0) followed by one through (3,0). Today the cache holds only (3,0), so that entry is flagged and the sort gives (3,0), (0,1), (2,0). The channel used one payment ago is now last, behind one that was never used.

The missing piece is memory, so I keep one more pair in the cache under two new keys, KEY_PREVIOUS_PAY_CHANNEL and KEY_PREVIOUS_PAY_SUBWAY. The existing keys keep their names and meaning, so a value saved before this change is still read as the last success. Two integers also match how the file already stores a channel through putInt and getInt. A longer history would need some list encoding or a growing family of keys, and I don't think the ranking beyond second place is worth that.

The shift has to happen at save time, because that is the last moment when the old pair is still available. Before overwriting it, saveLastSuccessfulChannel reads the current last pair and copies it to the previous keys, but only if it differs from the channel being saved. Without that condition, paying twice with (3,0) would put (3,0) in both places and lose (2,0). With it, the second payment leaves the previous pair at (2,0). If no last pair exists yet, there is nothing to copy.

For the order itself I extend ChannelComparator instead of sorting a second time. It still compares secondaryFlag first, with the arguments reversed so that true comes before false, and only a tie goes on to the previous pair. In the example above, (3,0) wins on the flag, (2,0) then beats (0,1) on the second comparison, and the result is (3,0), (2,0), (0,1). Entries that match neither pair still compare as equal, and since sortWith is stable they keep their relative order.

I considered setting secondaryFlag on both entries, which would need no comparator change, but it would be wrong. The flag marks the last success, and the cashier code probably uses it to preselect or highlight one entry. Two flagged entries would be ambiguous there, and the sort could not tell which of them is newer. The previous channel therefore affects position only, and the comparator receives it as a constructor argument. The argument defaults to null, so constructing ChannelComparator without arguments keeps working and gives the old comparison.

In the comparator I match payChannel and paySubway directly instead of using == on PayChannel. By the time the sort runs, the list entries have had their flags set, whereas the pair read from the cache is a fresh object. Whether equality on PayChannel takes those flags into account has to be checked in that class, and comparing the two numbers makes the answer irrelevant. The same comparison decides in saveLastSuccessfulChannel whether the channel has changed.

Reading the second pair needs the same rules as the first: null without an app context, and null if either value is -1. I move that body into a helper that takes the two keys, and both getters call it. An installation that has only the last pair stored gets null for the previous one, so every entry ties on the second comparison and the order is today's. A previous channel that is no longer in the list simply matches nothing. The previous pair is also written before the last one, so if the process dies between the two steps both keys may name the same channel, which is harmless because the flag is compared first.

CashierViewModel and UnionPayProcessor both call getAvailableChannels without arguments, and PayManager passes a PayChannel to saveLastSuccessfulChannel. None of those signatures change. What these callers can notice is a different order after the first entry, or from the first entry on when the last successful channel is not in the list, and only once two different channels have succeeded. The processor loops over the list, so it is worth checking that it does not depend on the position of later entries.

A test should save (2,0) and then (3,0) and expect (3,0), (2,0), (0,1) with only (3,0) flagged. Saving (3,0) again should give the same order, and saving (2,0) after that should swap the first two. Another case should store only the last pair and expect the remaining entries to stay in their starting order. A two-entry list that contains the last successful channel should come out as it does now in every one of these states.

@@ -2,8 +2,9 @@
  * Builds the list of pay channels to offer, remembers the last channel that succeeded, and sends
  * pay requests through a Retrofit API. getAvailableChannels takes the channels from
  * PaySettingsConfig, or a two-entry default, and drops entries by rule. It then marks the entry
- * that matches the cached last success and sorts it to the front with ChannelComparator.
- * saveLastSuccessfulChannel writes the two cache keys that getLastSuccessfulChannel reads, so the
+ * that matches the cached last success and sorts it to the front with ChannelComparator, followed
+ * by the different channel that succeeded before it. saveLastSuccessfulChannel writes the cache
+ * keys that getLastSuccessfulChannel and getPreviousSuccessfulChannel read, so the
  * ordering changes only after a save. queryWXPayStatus and directPay share one payApi, built when
  * the object is first used.
  */
@@ -25,6 +26,13 @@
 
     const val KEY_LAST_PAY_CHANNEL = "last_successful_pay_channel"
     const val KEY_LAST_PAY_SUBWAY = "last_successful_pay_subway"
+
+    /**
+     * The pair that succeeded before the last one; it always comes from a different channel and
+     * only affects the order, never secondaryFlag.
+     */
+    const val KEY_PREVIOUS_PAY_CHANNEL = "previous_successful_pay_channel"
+    const val KEY_PREVIOUS_PAY_SUBWAY = "previous_successful_pay_subway"
 
     /**
      * Reassigned on every getAvailableChannels call and returned as is, so callers get the same
@@ -84,21 +92,34 @@
         // Example: default list [(0,1),(1,0)], last success (1,0), WeChat installed. (1,0) is
         // flagged and sorts first with enabledFlag false, while (0,1) gets enabledFlag true.
         if (availableChannels.size > 1) {
-            availableChannels.sortWith(ChannelComparator())
+            availableChannels.sortWith(ChannelComparator(getPreviousSuccessfulChannel()))
         }
         return availableChannels
     }
 
     /**
-     * 按 secondaryFlag 降序比较 PayChannel 的比较器。
-     */
-    class ChannelComparator<T> : Comparator<T> {
+     * 先按 secondaryFlag 降序，再按是否为 previousChannel 比较 PayChannel 的比较器。
+     */
+    class ChannelComparator<T>(private val previousChannel: PayChannel? = null) : Comparator<T> {
         /**
          * Compares n to o, which reverses the order so true sorts before false; sortWith is
-         * stable, so unflagged channels keep their config order.
+         * stable, so channels that match neither success keep their relative order.
          */
         override fun compare(o: T, n: T): Int {
-            return compareValues((n as PayChannel).secondaryFlag, (o as PayChannel).secondaryFlag)
+            val left = o as PayChannel
+            val right = n as PayChannel
+            val byLastSuccess = compareValues(right.secondaryFlag, left.secondaryFlag)
+            if (byLastSuccess != 0) {
+                return byLastSuccess
+            }
+            return compareValues(isPrevious(right), isPrevious(left))
+        }
+
+        // Compares the pair only, because the flags of the list entries are already set here.
+        private fun isPrevious(channel: PayChannel): Boolean {
+            return previousChannel != null &&
+                channel.payChannel == previousChannel.payChannel &&
+                channel.paySubway == previousChannel.paySubway
         }
     }
 
@@ -107,10 +128,21 @@
      * @return 如果存在，则返回 PayChannel 对象；否则返回 null。
      */
     private fun getLastSuccessfulChannel(): PayChannel? {
+        return readCachedChannel(KEY_LAST_PAY_CHANNEL, KEY_LAST_PAY_SUBWAY)
+    }
+
+    /**
+     * 从缓存获取上次之前成功支付的另一个渠道，不存在则返回 null。
+     */
+    private fun getPreviousSuccessfulChannel(): PayChannel? {
+        return readCachedChannel(KEY_PREVIOUS_PAY_CHANNEL, KEY_PREVIOUS_PAY_SUBWAY)
+    }
+
+    private fun readCachedChannel(channelKey: String, subwayKey: String): PayChannel? {
         // Returns null when there is no app context, even if the cache holds values.
         val context = UnionManager.getInstance().appContext ?: return null
-        val payChannelValue = CachedDataUtils.getInt(KEY_LAST_PAY_CHANNEL, -1)
-        val paySubwayValue = CachedDataUtils.getInt(KEY_LAST_PAY_SUBWAY, -1)
+        val payChannelValue = CachedDataUtils.getInt(channelKey, -1)
+        val paySubwayValue = CachedDataUtils.getInt(subwayKey, -1)
         // 两个值都存在且不为默认值（-1）
         return if (payChannelValue != -1 && paySubwayValue != -1) {
             PayChannel(payChannelValue, paySubwayValue)
@@ -126,6 +158,12 @@
     fun saveLastSuccessfulChannel(channel: PayChannel) {
         // With no app context nothing is written, so the next ordering still uses the older pair.
         val context = UnionManager.getInstance().appContext ?: return
+        // Paying again with the same channel must not push the other one out of the previous pair.
+        val last = getLastSuccessfulChannel()
+        if (last != null && (last.payChannel != channel.payChannel || last.paySubway != channel.paySubway)) {
+            CachedDataUtils.putInt(KEY_PREVIOUS_PAY_CHANNEL, last.payChannel)
+            CachedDataUtils.putInt(KEY_PREVIOUS_PAY_SUBWAY, last.paySubway)
+        }
         CachedDataUtils.putInt(KEY_LAST_PAY_CHANNEL, channel.payChannel)
         CachedDataUtils.putInt(KEY_LAST_PAY_SUBWAY, channel.paySubway)
     }
